The vote dialog repeats the "mSerializable" argument key as a bare literal in two places. That means the writer and the reader of the notification can drift apart silently. The phase-to-title-icon choice is a chained if/else buried in restoreState. The vote request is assembled inline in onPlayerChosen, next to the network call and its callback.

Each of these should be stated once, in a place of its own, so the dialog's lifecycle methods read as plain steps. This also makes adding another game phase or another request field a one-spot change. Behaviour must stay exactly as it is today for every phase and caller.

The dialog passes its input through a Bundle. putArguments stores args[0] with putSerializable under "mSerializable", and initContent reads it back with getSerializable("mSerializable") and casts it to VoteNotification. The two literals match today, but nothing ties them together. A typo in either one would compile cleanly. At runtime it would only show up as a null notification, which initContent then treats as "nothing to show" and returns early, so the dialog would quietly stay empty. A single private constant removes that risk. I also want the read to sit next to the write, in a small private getter, so the pairing is obvious.

The getter must keep the current behaviour exactly. Today getArguments() is dereferenced directly, so a dialog created without arguments would throw. I am not adding a guard there, because that would be a behaviour change outside this refactor. The getter does the same direct call and cast, just under the shared key. The null check on the notification and its player list stays in initContent as it is. The comment explaining the early return is still accurate.

The second spot is restoreState. After the super call, it compares roomData.getPhase() against 1 and then 2, and each branch calls titleIcon.setImageResource with a different mipmap. Any other phase falls through both branches and leaves the icon untouched. This mapping from phase to icon is a separate decision from restoring state. Pulling it into a static helper that switches on the phase and returns the resource id makes it the single place to extend when a new mode appears. restoreState then only applies the result.

For the unknown-phase case the helper returns 0. Android never assigns 0 as a resource id, so it is the conventional "no resource" value. restoreState calls setImageResource only when the id is non-zero, which keeps the fall-through behaviour.

I considered returning the drawable itself, or setting the image inside the helper. Returning the id keeps the helper pure and testable without a view. I also considered folding this into BaseGameRoomPresenter, since it already derives the command array from the phase. But the icon is purely a view concern of this dialog, so it belongs here.

The phase is read once now instead of up to twice. getPhase is a plain getter on roomData, so that makes no observable difference. The helper takes an int. The value is probably an int already, since the same value is handed to BaseGameRoomPresenter.getReadyCommand. That still has to be checked when the change compiles.

The third spot is onPlayerChosen. It builds a VoteReq inline: setRoomKey from roomData.getRoundState().getRoomKey(), then setUserId from the chosen player. After that it computes the command and issues the call with an anonymous callback. Request assembly is what a new field on VoteReq would touch. The callback and command are what a protocol change would touch. Extracting the assembly into a private method that returns a filled VoteReq keeps onPlayerChosen focused on sending. It also keeps the order of operations the same: the request is built first, then the command is derived.

The existing comment says the request carries the room key and the target's user id. That stays true, and I only adjust its wording to point at where the request is now built. I leave the callback as an anonymous instance per call. IMHelper may track callbacks per request, so sharing one instance is not something to assume in a refactor. Its onSuccess and onError bodies, enableButtons(true) and enableButtons(false), stay exactly as they are.

Concrete cases, starting with the icon. With phase 1, both the current and the new restoreState set R.mipmap.wodi_tc_img_vote. With phase 2, both set R.mipmap.kill_tc_img_vote. With phase 3, the current code matches neither condition, and the new helper returns 0, so no setImageResource happens. The icon keeps whatever the parent's restoreState left. For voting, choosing a player whose getUserId is 42 in a room whose key is some string k yields a VoteReq with roomKey k and userId 42 in both versions. It is sent with the same command array from getReadyCommand and the same callback.

Nothing visible to callers changes. The word-game and killing-game event handlers construct VoteDialog and call putArguments(notification). The stored key string is unchanged, so arguments already in a Bundle at save time still read back. restoreBundle and saveBundle stay empty overrides, because the parent probably declares them abstract. A test should pin three things. First, the icon helper returns the two mipmaps for 1 and 2 and 0 otherwise. Second, putArguments followed by reading the arguments round-trips the notification. Third, the built request carries the room key and the chosen user id.

@@ -22,11 +22,16 @@
  */
 
 public class VoteDialog extends RecyclerPlayerSelectDialog {
+    /**
+     * 参数中投票通知的键
+     */
+    private static final String KEY_NOTIFICATION = "mSerializable";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
 
-        VoteNotification notification = (VoteNotification) getArguments().getSerializable("mSerializable");
+        VoteNotification notification = getNotification();
         // A missing notification or player list makes the method return early, so no adapter is
         // set and no countdown starts.
         if (notification == null || notification.getPlayers() == null) {
@@ -40,19 +45,38 @@
     @Override
     public void putArguments(Object... args) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mSerializable", (Serializable) args[0]);
+        bundle.putSerializable(KEY_NOTIFICATION, (Serializable) args[0]);
         setArguments(bundle);
+    }
+
+    /**
+     * 取出 putArguments 存入的投票通知
+     */
+    private VoteNotification getNotification() {
+        return (VoteNotification) getArguments().getSerializable(KEY_NOTIFICATION);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // 投票
-        if (roomData.getPhase() == 1) {
-            titleIcon.setImageResource(R.mipmap.wodi_tc_img_vote);
+        int iconRes = titleIconRes(roomData.getPhase());
+        if (iconRes != 0) {
+            titleIcon.setImageResource(iconRes);
+        }
+    }
 
-        } else  if (roomData.getPhase() == 2) {
-            titleIcon.setImageResource(R.mipmap.kill_tc_img_vote);
+    /**
+     * 根据游戏阶段选择标题图标,未知阶段返回 0 以保留原图标
+     */
+    private static int titleIconRes(int phase) {
+        switch (phase) {
+            case 1:
+                return R.mipmap.wodi_tc_img_vote;
+            case 2:
+                return R.mipmap.kill_tc_img_vote;
+            default:
+                return 0;
         }
     }
 
@@ -70,11 +94,9 @@
 
     @Override
     protected void onPlayerChosen(GamePlayerModel playerModel) {
-        VoteReq request = new VoteReq();
-        request.setRoomKey(roomData.getRoundState().getRoomKey());
-        request.setUserId(playerModel.getUserId());
+        VoteReq request = buildVoteRequest(playerModel);
         // The command array is derived from the room phase by BaseGameRoomPresenter, and the
-        // request carries the room key and the target's user id.
+        // request built by buildVoteRequest carries the room key and the target's user id.
         int[] command = BaseGameRoomPresenter.getReadyCommand(roomData.getPhase());
         IMHelper.getInstance().gameRoomVote(request, command, new IMHelper.ResultCallback<CommonResp>() {
             @Override
@@ -91,6 +113,16 @@
         });
     }
 
+    /**
+     * 构造投给指定玩家的投票请求
+     */
+    private VoteReq buildVoteRequest(GamePlayerModel playerModel) {
+        VoteReq request = new VoteReq();
+        request.setRoomKey(roomData.getRoundState().getRoomKey());
+        request.setUserId(playerModel.getUserId());
+        return request;
+    }
+
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
 
